The school result panel trusts every school it is given to be complete. The host rebinds it with other schools, so a school that lacks rankings, a success rate or features keeps showing the previous school's numbers and tip. An unknown evaluate value keeps the previous school's title. A missing or malformed "plant" argument, or a data source without chart or user info, crashes the panel. Blank or null features leave empty bullets. The panel should show only the current school's data, leave out whatever is missing, and never act on a stale school.

bindPlant is meant to be called repeatedly. The host creates the fragment once with newInstance and later calls updateFragment.bindPlant(plant) for whichever school the user taps. Each call makes the panel visible and writes a set of views. Several paths, though, skip views and leave their old values on screen. The panel is one shared card, so whatever one school left behind shows up as part of the next school.

The clearest case is the early return on `plantBean.rankings == null`. It comes before the ranking loop, successRate.setText and tip.setText, so all four of rankQs, rankTimes, successRate and tip keep the previous school's values. Take a first bind of a school with rankings [QS 50, TIMES 80], success rate "60%" and features ["a", "b"], followed by a school with null rankings. Today the second card shows 50, 80, "60%" and "a • b" under the second school's names. The same happens without a null list: a school whose rankings hold only a TIMES entry never writes rankQs, so the old QS value stays.

The title has the same problem. In state 4 the state check makes the title visible, and the switch only sets text and background for evaluate 2, 3 and 4, or hides it for 0 and 8. An evaluate of 5 after a school with evaluate 2 therefore shows the step-2 title and the spurt background, which belong to the other school. The existing comment says as much, "leaves the title as the state check set it". In practice that means visible with stale content.

Then there are inputs that crash outright. getArguments().getString("plant") can give null, and a blank string also gives null from Gson, so plantBean is null and bindPlant throws on `plantBean.evaluate`. A string that is not valid JSON throws JsonSyntaxException straight out of onViewCreated. bindPlant also dereferences `dataSource.chart.ranking_name` and `dataSource.user_info.current_state` without checks. listener.getDataSource() is whatever the host holds at that moment, and it is probably not guaranteed to be filled while the panel is created. Rankings entries themselves may be null, and `rankings.get(i).name` would then throw.

The features join is a small wrinkle. StringUtils.join renders null elements as empty strings, so ["a", null, "b"] gives "a •  • b" with a doubled separator. Blank strings do the same. The tip row should list only real features.

I want one principle: every bind paints the whole card from the current school, and data that is missing shows as absent, not as an error and not as leftovers. My first idea is to reset the per-school views at the start of the numeric section: rankQs, rankTimes, successRate and tip set to empty. After that the ranking loop runs only when the list is non-null, null entries are skipped, and the success rate and tip are always written. This removes the early return entirely. The alternative of clearing inside each missing-data branch would need a branch for every view and would be easy to get wrong the next time a field is added, so clearing up front is simpler and covers the "only TIMES" case for free. With the new lines the second school in the example above shows blank ranks, a blank success rate (setText with a null CharSequence renders empty) and an empty tip. A school with [QS 50, THE 70, TIMES 80] still gives rankQs 70 and rankTimes 80, because the loop body and its ordering stay as they are.

For the title I add a default branch to the switch that hides it. Hiding is the same treatment 0 and 8 already get, and the alternative of some neutral text would require a string resource I do not have. The state check still runs first, so outside state 4 nothing changes. In state 4 only values other than 0, 2, 3, 4 and 8 behave differently, going from visible-with-whatever-was-there to hidden.

For a null school I let bindPlant itself handle it rather than special-casing onViewCreated. If plantBean is null, bindPlant clears the button tag, sets the layout INVISIBLE (the same hidden state the close button uses) and returns. This covers both the missing argument and a host that rebinds with null. Clearing the tag matters. The click handler reads the school from button.getTag(), and an old tag would let a click remove or add the previous school while the panel no longer shows it. The click handler therefore reads the tag first and returns when it is null, before playing the animation, so a stray click does not leave a half-played animation. Moving playAnimation after the tag read changes nothing for a valid tag, because neither call depends on the other.

For parsing, I read the arguments defensively, since getArguments can be null when the fragment is built without newInstance, and I catch JsonSyntaxException so that malformed JSON becomes a null bean as well. That needs one new import from Gson, which the file already uses. I do not catch broader exceptions, because anything else from Gson would point to a programming error and not bad data.

For the data source I fold the null checks into the two conditions. A missing dataSource or chart counts as a non-TIMES ranking, so the Times row is hidden. A missing dataSource or user_info counts as a state other than 4, so the title, tip, button and tip row are hidden. Hiding the button is deliberate: the click path hands dataSource to presenter.updateEvaluation, and with no user info there is nothing sensible to update against. I keep the field as it is and do not re-fetch it from the listener on each bind. That would change when the host's data is read, and the task does not ask for it.

For features I build the joined text by hand. I iterate with an Object loop variable, which compiles whether features is a list of strings or an array. I skip null and blank entries using StringUtils.isBlank and keep the " • " separator. So ["a", "b"] still gives "a • b", ["a", null, "b"] now gives "a • b" instead of "a •  • b", and a null features field gives an empty tip, as the old join did.

Several comments become false and have to be fixed: the note on the Gson null in onViewCreated, the tag comment in the click handler, the bindPlant javadoc that says skipped views keep earlier values, the state comment, the switch comment and the rankings comments. The class comment about the listener being used without a null check stays true, because I am not touching the listener contract.

Callers keep working. newInstance and bindPlant keep their signatures, a complete school renders exactly as before, and the button label logic does not change. The only visible differences are for incomplete data: blanks instead of stale values, a hidden title for unknown evaluate values, a hidden panel instead of a crash for a null or unparsable school, and hidden state-4 widgets instead of a crash when user info is absent.

A test should bind a complete school and then one with null rankings and null features, and check that the ranks, success rate and tip are empty. It should bind evaluate 2 and then evaluate 5 in state 4 and check that the title is hidden. It should create the fragment with a null or malformed "plant" string and check that the panel is invisible and that a button click does not reach the presenter. It should bind with a data source whose chart and user_info are null. Finally it should check that features ["a", " ", null, "b"] produce "a • b".

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PickSchoolResultUpdateFragment extends OFRBaseFragment implements PlantItemView {
 
@@ -121,10 +122,16 @@
 
         presenter = new PickResultPresenter2(this);
         Gson jsonParser = new Gson();
-        String plantInfo = getArguments().getString("plant");
-        // Gson returns null for a null string, so a missing "plant" argument gives a null bean,
-        // and bindPlant fails on its first field read.
-        plantBean = jsonParser.fromJson(plantInfo, PickResultPlantBean.class);
+        Bundle args = getArguments();
+        String plantInfo = args != null ? args.getString("plant") : null;
+        // Gson returns null for a null or blank string, and malformed JSON is treated the same
+        // way, so a missing or broken "plant" argument gives a null bean; bindPlant then hides
+        // the panel instead of reading its fields.
+        try {
+            plantBean = jsonParser.fromJson(plantInfo, PickResultPlantBean.class);
+        } catch (JsonSyntaxException e) {
+            plantBean = null;
+        }
 
         dataSource = listener.getDataSource();
 
@@ -149,10 +156,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bindPlant sets the tag, so the click acts on the school bound last, which is not
+                // plantBean if the host has rebound another school. A null tag means the last bind
+                // had no school, so the click does nothing.
+                PickResultPlantBean plant = (PickResultPlantBean) button.getTag();
+                if (plant == null) {
+                    return;
+                }
                 button.playAnimation();
-                // bindPlant sets the tag, so the click acts on the school bound last, which is not
-                // plantBean if the host has rebound another school.
-                PickResultPlantBean plant = (PickResultPlantBean) button.getTag();
 
                 // A saved, not-deleted school is removed. An unsaved school, or one saved but
                 // flagged isdelete, goes through updateEvaluation with the shared data source.
@@ -211,19 +222,31 @@
 
     /**
      * The host can call this again with another school. Each call shows the panel and rewrites
-     * labels, but views it skips keep their earlier values.
+     * every per-school view, so values missing from the school show as blank instead of keeping
+     * the previous school's. A null school hides the panel instead.
      */
     public void bindPlant(final PickResultPlantBean plantBean) {
+        // Without a school there is nothing to show or act on: drop the old tag so a click cannot
+        // act on the previous school, and hide the panel.
+        if (plantBean == null) {
+            button.setTag(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
-        // The Times row shows only when the chart ranking name equals the TIMES label exactly.
-        if (TextUtils.equals(dataSource.chart.ranking_name, "TIMES排名")) {
+        // The Times row shows only when the chart ranking name equals the TIMES label exactly. A
+        // missing data source or chart counts as a non-TIMES ranking.
+        if (dataSource != null && dataSource.chart != null
+                && TextUtils.equals(dataSource.chart.ranking_name, "TIMES排名")) {
             rankTimesLayout.setVisibility(View.VISIBLE);
         } else {
             rankTimesLayout.setVisibility(View.GONE);
         }
         // State 4 shows the title, tip, button and tip row. Any other state hides them, so the
-        // title text set below is then not seen.
-        if (dataSource.user_info.current_state == 4) {
+        // title text set below is then not seen. A missing data source or user info counts as
+        // another state.
+        if (dataSource != null && dataSource.user_info != null
+                && dataSource.user_info.current_state == 4) {
             title.setVisibility(View.VISIBLE);
             tip.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
@@ -236,8 +259,8 @@
         }
         button.setTag(plantBean);
         final int star = plantBean.evaluate;
-        // Evaluate 0 or 8 hides the title, and 2, 3 and 4 each pick a title text and background.
-        // Any other value leaves the title as the state check set it.
+        // Evaluate 2, 3 and 4 each pick a title text and background. Any other value, including
+        // 0 and 8, hides the title, so it never shows a text left over from an earlier school.
         switch (star) {
             case 0:
             case 8:
@@ -254,6 +277,9 @@
             case 4:
                 title.setText(R.string.pick_result_step4_title);
                 title.setBackgroundResource(R.drawable.pick_school_result_bottom_title_basic_bg);
+                break;
+            default:
+                title.setVisibility(View.GONE);
                 break;
         }
 
@@ -273,25 +299,46 @@
         cnName.setText(plantBean.cn_name);
         enName.setText(plantBean.en_name);
 
-        // Null rankings return early, so the success rate and tip keep whatever an earlier bind
-        // wrote.
-        if (plantBean.rankings == null) {
-            return;
-        }
+        // Clear every per-school value first, so a school missing its rankings, a ranking entry,
+        // its success rate or its features shows blanks instead of an earlier school's values.
+        rankQs.setText("");
+        rankTimes.setText("");
+        successRate.setText("");
+        tip.setText("");
 
         // A TIMES entry fills rankTimes and every other name writes rankQs, so the last non-TIMES
-        // entry wins. For [QS 50, THE 70, TIMES 80], rankQs shows 70 and rankTimes shows 80.
-        for (int i = 0; i < plantBean.rankings.size(); i++) {
-            if (TextUtils.equals(plantBean.rankings.get(i).name, "TIMES排名")) {
-                rankTimes.setText(String.valueOf(plantBean.rankings.get(i).value));
-            } else {
-                rankQs.setText(String.valueOf(plantBean.rankings.get(i).value));
+        // entry wins. For [QS 50, THE 70, TIMES 80], rankQs shows 70 and rankTimes shows 80. Null
+        // rankings or null entries leave the ranks blank.
+        if (plantBean.rankings != null) {
+            for (int i = 0; i < plantBean.rankings.size(); i++) {
+                if (plantBean.rankings.get(i) == null) {
+                    continue;
+                }
+                if (TextUtils.equals(plantBean.rankings.get(i).name, "TIMES排名")) {
+                    rankTimes.setText(String.valueOf(plantBean.rankings.get(i).value));
+                } else {
+                    rankQs.setText(String.valueOf(plantBean.rankings.get(i).value));
+                }
             }
         }
 
         successRate.setText(plantBean.successful_rate);
 
-        // Features are joined with a bullet separator: ["a", "b"] gives "a • b".
-        tip.setText(StringUtils.join(plantBean.features, " • "));
+        // Features are joined with a bullet separator, skipping null or blank ones: ["a", "b"] and
+        // ["a", null, "b"] both give "a • b".
+        StringBuilder features = new StringBuilder();
+        if (plantBean.features != null) {
+            for (Object feature : plantBean.features) {
+                String text = feature == null ? null : feature.toString();
+                if (StringUtils.isBlank(text)) {
+                    continue;
+                }
+                if (features.length() > 0) {
+                    features.append(" • ");
+                }
+                features.append(text);
+            }
+        }
+        tip.setText(features.toString());
     }
 }
